The permission-result handler does more work than it needs to on every result. On the WebView path, each permission name is compared against all four known names in turn, even after one has matched. The granted-resource list is read from the state again in every branch. The queue's fallback path fills its denial arrays element by element. The bitmap scaler also reads the bitmap height twice. Results, callbacks and return values must stay exactly as they are. The aim is just to make these frequently run paths cheaper.

The WebView branch of onRequestPermissionsResult, the default kind that WebPermissionState reaches with kind 7, walks the permissions array. For every entry it runs four independent if statements, each calling permission.equals against a different literal. The names are mutually exclusive, because a string can match at most one of ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA and the PROTECTED_MEDIA_ID resource string. Even so, the code always pays for all four comparisons. An unrecognised permission, which is the common case when the page asks for something unrelated, also goes through all four before falling out of the loop.

Each granted media branch also repeats the same small pattern. It reads state.grantedResources into a local, checks it for null and adds a resource name. That is three copies of the same field read and null check, plus a fourth after the loop before the grant. Inside the loop, the only code that can run is the geolocation callback invoke and list additions. The only writer of grantedResources in this method is the clearing after request.grant. So reading the field once before the loop gives the same reference throughout. The callback probably does not touch this state; the clearing code here is the only place I know that reassigns it.

I want to replace the four ifs with a single switch on the permission string. A string switch hashes once and then does at most one equals against the candidate case. That removes the repeated comparisons without changing which branch runs. The three media cases differ only in the resource name they add, so each case just picks that name. A shared tail then adds it when isGranted is true and the cached list is not null, and sets mediaChecked unconditionally. This keeps the documented quirk that mediaChecked is set even on denial. The geolocation case keeps its own block and continues to the next entry. The default case also continues, so unknown names skip the tail entirely.

The geolocation block keeps the same behaviour. It reads geolocationCallback, then geolocationOrigin, and invokes only when both are non-null. Both fields are then cleared, so a second ACCESS_FINE_LOCATION entry in the same array finds them null and is ignored, as today. The two invoke calls differed only in their second argument, true or false following isGranted. I can pass isGranted directly, which gives the same call with the same retain value of false.

A null element in permissions throws a NullPointerException from permission.equals today. A switch on a null string also throws a NullPointerException, so that stays the same. The grantResults[index] read stays where it is, before any matching. A shorter grantResults array still throws ArrayIndexOutOfBoundsException at the same index, before any callback for that entry runs.

Here is a concrete example with permissions GEO, MIC and CAMERA and grant results 0, 0 and -1, with a geolocation callback and origin set, a pending WebView request, an empty grantedResources list and nothing else pending. Today the three entries cost twelve equals calls. The callback is invoked with the origin, true and false, and the list gains AUDIO_CAPTURE. The CAMERA denial adds nothing but still sets mediaChecked, so the request is granted with just AUDIO_CAPTURE. The fields are cleared and the method returns true because pending is empty. With the switch, each entry costs one hash lookup plus one confirming equals. The invoke arguments, the granted array and the true result are identical.

A second example is a single MIC entry granted while pendingResources still holds something. Today that adds AUDIO_CAPTURE, grants it, calls requestPending and returns false. The switch path adds the same resource through the shared tail, reaches the same grant and requestPending calls, and returns false.

After the loop, the grant block currently declares its own resources local from state.grantedResources. With a method-level local of the same name declared before the loop, that inner declaration would clash, so the grant block uses the cached local instead. It still grants only when the request and the list are both non-null. It still clears permissionRequest and grantedResources afterwards, so the comment describing that remains accurate.

The kind-6 queue path has a smaller cost of its own. When no activity can carry the next request, it builds a denial array for the polled request and for each queued one. Each array is filled by a hand-written loop storing PERMISSION_DENIED element by element, along with a separate length local. Arrays.fill states the intent and lets the runtime use its intrinsic fill. It also drops a loop variable and a local per request. This needs an import of java.util.Arrays next to the existing java.util imports. The contents of the arrays are unchanged, with every slot PERMISSION_DENIED. The existing comment saying every requested permission is filled in as denied stays true.

In transform, the size check calls bitmap.getHeight() in the condition when the width does not exceed maxSize. The scaling block then calls it again. Reading the height once, next to the width, and using that local in both places removes the second call on the path that scales because of the height alone. The logic is the same. A 4000x3000 bitmap with maxSize 1000 still gets scale 0.25 and becomes 1000x750. An 800x600 bitmap still skips scaling and reaches the asShared check unchanged.

I considered other hot paths and rejected them. The metric-event accept path does need its combine call, because the wrapper's attributes depend on it. Skipping combine when the extras are empty might change the map type the wrapper receives. registerCallback copies the callback list on every call, but that list's type and the copy-under-lock design belong to the registry, not to this method. Neither is mine to change here.

Tests should check a few things for the kind-7 path. The geolocation callback's granted flag must follow the grant result for both 0 and -1. A denied CAMERA next to a granted MIC must still grant exactly AUDIO_CAPTURE. A PROTECTED_MEDIA_ID entry must add its resource only when granted. An unrelated permission name must leave mediaChecked false, so the pending WebView request is not answered. A duplicate ACCESS_FINE_LOCATION entry must invoke the callback only once. For kind 6 with no requester activity, a test should check that every queued callback receives all-denied results of the right length and that the pending list ends empty. The existing assertions on return values, including true for GEO, MIC and CAMERA and false for a lone MIC with more pending, must keep passing as they are.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -83,12 +84,12 @@
         BitmapScaleConfig config = (BitmapScaleConfig) this.target;
         Bitmap bitmap = (Bitmap) value;
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int maxSize = config.maxSize;
         // Scaling happens only when either side exceeds maxSize, and the smaller ratio keeps the
         // aspect. A 4000x3000 bitmap with maxSize 1000 gets scale 0.25 and becomes 1000x750, with
         // the int casts truncating any fraction.
-        if (width > maxSize || bitmap.getHeight() > maxSize) {
-            int height = bitmap.getHeight();
+        if (width > maxSize || height > maxSize) {
             float limit = maxSize;
             float scale = Math.min(limit / width, limit / height);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
@@ -323,23 +324,17 @@
                                     // No activity to ask: deny this and every queued request.
                                     PermissionCallback fallbackCallback = (PermissionCallback) callback;
                                     String[] requested = (String[]) pair.getFirst();
-                                    int length = requested.length;
-                                    int[] fallback = new int[length];
+                                    int[] fallback = new int[requested.length];
                                     // Every requested permission is filled in as denied.
-                                    for(int i = 0; i < length; ++i){
-                                        fallback[i] = PackageManager.PERMISSION_DENIED;
-                                    }
+                                    Arrays.fill(fallback, PackageManager.PERMISSION_DENIED);
                                     fallbackCallback.onResult(queue.buildResults(requested, fallback));
                                     // Queued requests are also answered with all permissions
                                     // denied, then the pending list is cleared.
                                     for (Pair queued : queue.pending) {
                                         PermissionCallback next = (PermissionCallback) queued.getSecond();
                                         String[] nextRequested = (String[]) queued.getFirst();
-                                        int nextLength = nextRequested.length;
-                                        int[] nextFallback = new int[nextLength];
-                                        for(int i = 0; i < nextLength; ++i){
-                                            nextFallback[i] = PackageManager.PERMISSION_DENIED;
-                                        }
+                                        int[] nextFallback = new int[nextRequested.length];
+                                        Arrays.fill(nextFallback, PackageManager.PERMISSION_DENIED);
                                         next.onResult(queue.buildResults(nextRequested, nextFallback));
                                     }
                                     queue.pending.clear();
@@ -362,62 +357,54 @@
                 ArrayList pending = state.pendingResources;
                 // The in-progress flag is reset before any callback runs.
                 state.requestInProgress = false;
+                // The granted-resource list is read once; nothing in the loop below reassigns it.
+                ArrayList resources = state.grantedResources;
                 boolean mediaChecked = false;
                 for(int index = 0; index < permissions.length; ++index){
                     String permission = permissions[index];
                     // grantResults is read in step with permissions, so both arrays must have
                     // the same length.
                     boolean isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                    // The geolocation callback is answered, with retain set to false, only when
-                    // both it and the origin are set. Both are then cleared, so it is never
-                    // answered twice.
-                    if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        GeolocationPermissions.Callback geoCallback = state.geolocationCallback;
-                        if (geoCallback != null) {
-                            String geoOrigin = state.geolocationOrigin;
-                            if (geoOrigin != null) {
-                                if (isGranted) {
-                                    geoCallback.invoke(geoOrigin, true, false);
-                                } else {
-                                    geoCallback.invoke(geoOrigin, false, false);
+                    // Each permission name is matched once by a string switch instead of being
+                    // compared against every known name in turn.
+                    String resource;
+                    switch (permission) {
+                        case "android.permission.ACCESS_FINE_LOCATION": {
+                            // The geolocation callback is answered, with retain set to false, only
+                            // when both it and the origin are set. Both are then cleared, so it is
+                            // never answered twice.
+                            GeolocationPermissions.Callback geoCallback = state.geolocationCallback;
+                            if (geoCallback != null) {
+                                String geoOrigin = state.geolocationOrigin;
+                                if (geoOrigin != null) {
+                                    geoCallback.invoke(geoOrigin, isGranted, false);
+                                    state.geolocationCallback = null;
+                                    state.geolocationOrigin = null;
                                 }
-                                state.geolocationCallback = null;
-                                state.geolocationOrigin = null;
                             }
+                            continue;
                         }
+                        // Audio, camera and protected-media results add WebView resource names only
+                        // when granted. Yet mediaChecked is set even on denial, so the pending
+                        // WebView request is still answered.
+                        case "android.permission.RECORD_AUDIO":
+                            resource = "android.webkit.resource.AUDIO_CAPTURE";
+                            break;
+                        case "android.permission.CAMERA":
+                            resource = "android.webkit.resource.VIDEO_CAPTURE";
+                            break;
+                        // This case matches the webkit resource string itself, not an
+                        // android.permission name.
+                        case "android.webkit.resource.PROTECTED_MEDIA_ID":
+                            resource = "android.webkit.resource.PROTECTED_MEDIA_ID";
+                            break;
+                        default:
+                            continue;
                     }
-                    // Audio, camera and protected-media results add WebView resource names only
-                    // when granted. Yet mediaChecked is set even on denial, so the pending WebView
-                    // request is still answered.
-                    if (permission.equals("android.permission.RECORD_AUDIO")) {
-                        if (isGranted) {
-                            ArrayList resources = state.grantedResources;
-                            if (resources != null) {
-                                resources.add("android.webkit.resource.AUDIO_CAPTURE");
-                            }
-                        }
-                        mediaChecked = true;
+                    if (isGranted && resources != null) {
+                        resources.add(resource);
                     }
-                    if (permission.equals("android.permission.CAMERA")) {
-                        if (isGranted) {
-                            ArrayList resources = state.grantedResources;
-                            if (resources != null) {
-                                resources.add("android.webkit.resource.VIDEO_CAPTURE");
-                            }
-                        }
-                        mediaChecked = true;
-                    }
-                    // This check matches the webkit resource string itself, not an
-                    // android.permission name.
-                    if (permission.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                        if (isGranted) {
-                            ArrayList resources = state.grantedResources;
-                            if (resources != null) {
-                                resources.add("android.webkit.resource.PROTECTED_MEDIA_ID");
-                            }
-                        }
-                        mediaChecked = true;
-                    }
+                    mediaChecked = true;
                 }
                 // The request is granted with whatever resources were collected, possibly none,
                 // and then both fields are cleared. With RECORD_AUDIO granted and CAMERA denied,
@@ -425,7 +412,6 @@
                 if (mediaChecked) {
                     PermissionRequest request = state.permissionRequest;
                     if (request != null) {
-                        ArrayList resources = state.grantedResources;
                         if (resources != null) {
                             request.grant((String[]) resources.toArray(new String[0]));
                             state.permissionRequest = null;
